If someone taps to watch a rewarded ad while it is still loading and the load then fails, the waiting request is quietly dropped. The overlay disappears and the status turns to error, but the fallback is never offered, so the user gets nothing for the tap. That waiting request should be served by the same show-or-fallback path a successful load uses, and only once.

For variant 0 the callback talks straight to the activity. On a successful load, `handleAdLoaded` stores the ad and clears `adLoading`. If `adFailed` is set, it passes the activity to `MainActivity.showRewardedAdOrFallback` and then clears the flag. That branch treats `adFailed` as "a show is waiting on this load". The failure branch in `onAdFailedToLoad` resets `rewardedAd`, `adLoading` and `adFailed` together. It sets `AdStatus.ERROR`, hides the overlay and logs `ad_load_fail`. Because `adFailed` is overwritten without being read, a pending show is forgotten at exactly the moment it most needs an answer.

The fix belongs in that same failure branch. I read `adFailed` into a local before the fields are reset. After the status, overlay and analytics lines have run in their current order, I call `showRewardedAdOrFallback` if a show was pending. I leave the `ad_load_fail` event and the ERROR status exactly as they are, so analytics and the view model see what they see today. I call the fallback last so the existing ERROR and overlay writes don't overwrite whatever UI it sets up. I could have tracked the pending request somewhere else, but the activity already uses this flag for the pending state, and the success path already reads it this way. Mirroring that keeps the two outcomes symmetric.

The risky case is what `showRewardedAdOrFallback` does when `rewardedAd` is null. The name suggests it falls back rather than loading again, but that still needs checking. If it instead sets `adFailed` and starts a new load, a second failure could loop. To keep a failure to at most one extra attempt, I clear `adFailed` again after the call, just as the loaded path does. A second failure would then find the flag false and do nothing beyond today's behaviour. Variants 3 and 4 do not touch the activity and stay unchanged. The header comment describing failure handling needs to mention the new step.

Take a failure on variant 0 with `adFailed` true. Today the result is `rewardedAd` null, `adLoading` false, `adFailed` false, status ERROR, overlay hidden, `ad_load_fail` logged, and nothing shown. With the change, all of that still happens, and then `showRewardedAdOrFallback` runs once with `rewardedAd` null, after which `adFailed` is false. With `adFailed` false the outcome is identical to today.

A test should drive `onAdFailedToLoad` on variant 0 twice, once with `adFailed` true and once with it false. It should check that the fallback path runs exactly once only in the first case, and that `ad_load_fail` is logged both times. It should also check that `adFailed` ends false even if the fallback sets it again.

@@ -2,7 +2,9 @@
  * Receives Google rewarded-ad load results and routes them to one of three owners chosen by
  * variant. For the activity, a loaded ad is stored, its loading flags are cleared and its view
  * model's status and overlay are updated. A failure sets status ERROR and logs an ad_load_fail
- * event. For each holder, the ad is wired to the holder's full-screen callback and stored in its
+ * event; if a show was waiting on that load (adFailed set), the activity is then handed to
+ * showRewardedAdOrFallback once so the user is not left without a response. For each holder,
+ * the ad is wired to the holder's full-screen callback and stored in its
  * adHolder, and its adListener receives failures as a code and text.
  */
 package app.assistant;
@@ -97,12 +99,21 @@
             case 0: {
                 AppHelpers.checkParameterNotNull(loadAdError, "adError");
                 MainActivity activity = (MainActivity) this.owner;
+                // Read before the reset: adFailed marks a show that was requested while loading.
+                boolean pendingShow = activity.adFailed;
                 activity.rewardedAd = null;
                 activity.adLoading = false;
                 activity.adFailed = false;
                 activity.getViewModel().setStatus(AdStatus.ERROR);
                 activity.getViewModel().setShowOverlay(false);
                 activity.getViewModel().getAnalytics().logEvent("ad_load_fail", null);
+                // The waiting request is served by the fallback, after the ERROR state is set so
+                // the fallback's own UI changes stand. The flag is cleared again afterwards, as in
+                // handleAdLoaded, so a further failure cannot trigger another round.
+                if (pendingShow) {
+                    MainActivity.showRewardedAdOrFallback(activity);
+                    activity.adFailed = false;
+                }
                 return;
             }
             case 3:
